The infrared night-vision screen offers three modes, but what makes up a mode is scattered. The tapped row and the numeric code sent to the device sit in the click handler, and the switch id is repeated in the code that updates the switches. A bare 2 means "always off" in one place and a device capability level in another. A wrong pairing would go unnoticed and set the wrong mode. Please rewrite this so that each mode is described once and the numbers are explained. Codes, taps, switch states and the hidden automatic row must behave exactly as they do today.

A night-vision mode on this screen consists of three values: the row the user taps, the code that goes to ircutSet, and the id of the switch that shows the mode as chosen. No single place holds all of them as a unit. nightVisionClick has a when over v.id with one branch per row, and each branch contains a literal code and a switch id. setChecked then repeats the same three switch ids, each compared with viewId.

This works today, but nothing ties the two functions together. If someone changes a switch id in the click handler and forgets setChecked, the code still compiles, and the screen then unchecks everything after a tap. The codes are also easy to swap by mistake, because they do not follow the order of the branches: automatic is 3, always on is 1 and always off is 2.

The number 2 adds to the confusion. In nightVisionClick it is the code for always off, while in initData it is compared with the result of getIrcutLevel to decide whether nightVisionAuto is hidden. These are two different scales that happen to share a value. A reader could easily take the check in initData to be about the closed mode.

I want one private enum, NightVisionMode, whose entries carry code, rowId and switchId. Two small lookups, fromRow and fromSwitch, cover the two directions in which the screen needs it. An enum suits this better than a set of named constants for the codes, because constants would explain the numbers but leave the row and switch pairings spread over both functions. I keep it nested and private, since the codes and view ids matter to this screen only.

In nightVisionClick the whole when becomes a lookup by v.id, followed by one ircutSet call with the code and switchId of the entry that was found. With night_vision_open, the present code calls ircutSet with 1 and always_have_night_vision_on. The new code finds ALWAYS_ON and passes the same two values. For a view whose id is none of the three rows, the present when has no matching branch and does nothing. The lookup gives null there, and the function returns without calling the view model.

For setChecked I considered storing a reference to each switch in the enum and looping over the entries. That would force me to commit to a widget type for the three binding fields, and it would bring the binding into what is otherwise a plain table. Resolving viewId to a mode once and keeping three direct assignments is simpler. With close_the_night_vision, both versions leave closeTheNightVision checked and the other two unchecked. With an id such as 0, which matches no switch, the mode is null, every comparison is false and all three switches end up unchecked. The comment above setChecked therefore remains correct.

The level check in initData keeps its value and its effect, and only gets a name. IRCUT_LEVEL_WITHOUT_AUTO lives in the activity's companion object and not in the enum, because it is a result of getIrcutLevel and not something that is sent to the device. Its comment says so directly. I do not make the lookups depend on this level: the automatic row is simply hidden, and setChecked can still mark the automatic switch if the view model posts its id. Changing that would alter behaviour, which is not wanted here.

Both setChecked and nightVisionClick stay public with the same signatures. The layout probably refers to nightVisionClick by name, so renaming it could break taps at run time without any compile error. DeviceSystemSettingActivity starts this screen through InfraredNightVisionActivity::class.java, and DeviceSystemSettingTest compares that class name, so the class keeps its name and package. The one assumption to check is that ircutSet takes its first parameter as an Int. It probably does, but a literal 3 would also fit a narrower type, whereas the code property would not.

A test should pin down the full mapping, because that is where a slip would do harm. For each of the three rows it should check the exact pair that reaches ircutSet, including the code 3 for the automatic row, and it should check that a view with an unrelated id produces no call. For setChecked it should cover each switch id plus one unknown id, and look at all three switches each time. A last case should confirm that level 2 hides the automatic row while another level leaves its visibility alone.

@@ -2,7 +2,8 @@
  * Shows and sets the device's infrared night-vision mode. The device comes from the "device"
  * intent extra, and reload re-reads the current setting through ircutGet. Each tapped row passes
  * ircutSet a mode code together with the id of the switch that should become checked. The checked
- * switch follows the view model's checkedViewId LiveData.
+ * switch follows the view model's checkedViewId LiveData. NightVisionMode ties together the code,
+ * the row and the switch of each mode.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -16,6 +17,26 @@
 
 class InfraredNightVisionActivity :
     MiddleActivity<ActivityInfraredNightVisionBinding, InfraredNightVisionViewModel>() {
+    /**
+     * The night-vision modes. code is the mode code that ircutSet takes, rowId is the row the user
+     * taps, and switchId is the switch that shows the mode as chosen.
+     */
+    private enum class NightVisionMode(val code: Int, val rowId: Int, val switchId: Int) {
+        AUTOMATIC(3, R.id.night_vision_auto, R.id.automatic_night_vision_switch),//自动夜视
+        ALWAYS_ON(1, R.id.night_vision_open, R.id.always_have_night_vision_on),//常开夜视
+        ALWAYS_OFF(2, R.id.night_vision_close, R.id.close_the_night_vision);//常闭夜视
+
+        companion object {
+            fun fromRow(rowId: Int) = values().find { it.rowId == rowId }
+            fun fromSwitch(switchId: Int) = values().find { it.switchId == switchId }
+        }
+    }
+
+    companion object {
+        // The getIrcutLevel result for which the automatic row is hidden. It is not a mode code.
+        private const val IRCUT_LEVEL_WITHOUT_AUTO = 2
+    }
+
     override fun reload() {
         mViewModel.ircutGet()
     }
@@ -31,12 +52,10 @@
      * other id unchecks all three.
      */
     fun setChecked(viewId: Int) {
-        mBinding.automaticNightVisionSwitch.isChecked =
-            viewId == R.id.automatic_night_vision_switch
-        mBinding.alwaysHaveNightVisionOn.isChecked =
-            viewId == R.id.always_have_night_vision_on
-        mBinding.closeTheNightVision.isChecked =
-            viewId == R.id.close_the_night_vision
+        val mode = NightVisionMode.fromSwitch(viewId)
+        mBinding.automaticNightVisionSwitch.isChecked = mode == NightVisionMode.AUTOMATIC
+        mBinding.alwaysHaveNightVisionOn.isChecked = mode == NightVisionMode.ALWAYS_ON
+        mBinding.closeTheNightVision.isChecked = mode == NightVisionMode.ALWAYS_OFF
     }
 
 
@@ -48,7 +67,7 @@
         // below that can hide the automatic row is skipped.
         mViewModel.device = intent.getSerializableExtra("device") as? DeviceAdvinfo
         mViewModel.device?.let {
-            if (ModeConfigUtil.getIrcutLevel(it.modelConfig) == 2) {
+            if (ModeConfigUtil.getIrcutLevel(it.modelConfig) == IRCUT_LEVEL_WITHOUT_AUTO) {
                 mBinding.nightVisionAuto.visibility = View.GONE
             }
         }
@@ -59,18 +78,7 @@
      * 夜视设置
      */
     fun nightVisionClick(v: View) {
-        when (v.id) {
-            R.id.night_vision_auto -> {//自动夜视
-                mViewModel.ircutSet(3, R.id.automatic_night_vision_switch)
-
-            }
-            R.id.night_vision_open -> {//常开夜视
-                mViewModel.ircutSet(1, R.id.always_have_night_vision_on)
-            }
-            R.id.night_vision_close -> {//常闭夜视
-                mViewModel.ircutSet(2, R.id.close_the_night_vision)
-
-            }
-        }
+        val mode = NightVisionMode.fromRow(v.id) ?: return
+        mViewModel.ircutSet(mode.code, mode.switchId)
     }
 }
